The home header uses a single value of 16 for two unrelated things: the padding of the layout node and the height of the spacer between the app name and the "happy every day" line. Today the only way to tighten the gap between the two texts, or to change the padding for another screen or a preview, is to edit that one value, which moves both at once. Callers should be able to choose the padding and the gap separately, and nonsense values should be refused. `INSTANCE` and the existing calls should look exactly as they do now.

The header is a lambda object with a single shared `INSTANCE`. In `N` it builds a full-width modifier. It then declares `float spacing = 16` and uses that value twice. It goes into `d1.c_2.I(fillWidth, 0, spacing)` to make the padded modifier, and into `n1_2.j(modifierCompanion, spacing)` for the spacer between the two `g6_2.b` texts. The comment above the declaration already says it: the same 16 sets both values, so changing one changes the other. The class comment likewise says the node has "padding of 16". Nothing outside the method can influence either number, because the class has only a no-argument constructor and holds no state.

That coupling is the gap I want to close. The padding around the header and the space between its two lines are separate design decisions. A denser layout or a preview might want a smaller gap while keeping the padding. With one local constant that is impossible without forking the class.

The object is already a value the program hands around. The preview stores `HomeHeaderContent.INSTANCE` in a composable lambda, and another caller invokes `HomeHeaderContent.INSTANCE.N(composer, 0)` directly. So the natural home for the two numbers is the instance itself. I add two final fields, `padding` and `gap`, and a two-argument constructor that sets them. The existing no-argument constructor delegates to it with 16 for both. `INSTANCE` is still built through the no-argument constructor, so both callers keep getting 16 and 16 and draw exactly what they draw today.

I considered passing the values through `N`'s arguments or reading them from the composer. Both would break the `p_2` two-argument shape that the preview wrapper and the direct caller rely on. Because `N` receives only the composer and the `$changed` bits, constructor state is the only per-instance option that leaves those call sites untouched. A static mutable setting would be worse: it would change the shared `INSTANCE` for every screen at once.

I name the default `DEFAULT_SPACING` and make it a public static final float of 16. That keeps the number in one visible place and lets callers say "default padding, custom gap" without repeating a magic 16. It is a compile-time constant, so declaring it before `INSTANCE` raises no initialisation-order issue. I declare it first anyway for readability.

Validation belongs in the new constructor, because this is where arbitrary values now enter. A negative padding or spacer height makes no sense for this layout. NaN or infinity would flow straight into the modifier functions with results I would rather not depend on. A small private helper, `isValidSpacing`, returns `value >= 0 && !Float.isInfinite(value)`. NaN fails the `>= 0` comparison, so it is rejected as well, and so are both infinities. The constructor throws an `IllegalArgumentException` whose message includes both values, so a bad call site is easy to find. Zero stays allowed: a header with no gap between the lines, or no padding, is a legitimate choice.

Inside `N` the local `spacing` goes away. The padded modifier becomes `d1.c_2.I(fillWidth, 0, this.padding)` and the spacer becomes `n1_2.j(modifierCompanion, this.gap)`. The 0 in the `I` call stays as it is, and I am not reinterpreting which side it applies to. The only change is that the value formerly called `spacing` now comes from `padding`. The comment that warned about the coupling is now false, so I replace it with one saying the two values are independent. I also rewrite the class comment so it no longer says "padding of 16". It now says the padding and spacer height are set through the constructor and that `INSTANCE` and the no-argument constructor use 16 for both. The rest of that comment, about node reuse, the order of the `p2_2.j0` calls and the `composer.e()` skip path, stays accurate because none of that logic moves.

Two small public getters, `getPadding` and `getGap`, let a preview or a test read back what an instance was built with. Without them the values would be observable only by rendering.

Take `INSTANCE` first. Under the present lines, `spacing` is 16, the padded modifier gets 16 and the spacer is `n1_2.j(modifierCompanion, 16)`. Under the new lines, `INSTANCE.padding` is 16 and `INSTANCE.gap` is 16, so the same two calls receive the same two values. `MyMainViews.kt` calling `N(composer, 0)` therefore renders identically. Now take `new HomeHeaderContent(8, 24)`. Today that construction is not possible at all. With the new lines, `I` receives 8 and the spacer is built with 24, so the two lines of text sit further apart inside a tighter padding. `new HomeHeaderContent(-1, 16)` throws `IllegalArgumentException` with the message "padding and gap must be finite and not negative: -1.0, 16.0", and so does a construction with `Float.NaN` in either position.

The no-argument constructor used to call `super(2)` itself. Now it reaches `super(2)` through `this(...)`, so the `Lambda` arity is still 2 on every path, as `p_2` with two parameters probably expects. The class stays final and `INSTANCE` keeps its name and type, so the preview's `d.b_2.j(-985536927, false, HomeHeaderContent.INSTANCE)` is unaffected.

A test should pin down several things. `INSTANCE.getPadding()` and `INSTANCE.getGap()` should both be 16. The two-argument constructor should store its arguments unchanged, including zero. Negative, NaN and infinite values in either position should throw. A rendering test, if there is one, should check that only the spacer height changes when `gap` differs from `padding`.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width header: the app name, a spacer, then the res_str_happy_every_day string, all
- * in one layout node with padding of 16. The node is created or reused. Its measure policy,
+ * in one padded layout node. The padding and the spacer height are set separately through the
+ * constructor; INSTANCE and the no-argument constructor use 16 for both. The node is created or
+ * reused. Its measure policy,
  * density, layout direction and view configuration are then set, and the padded modifier's content
  * runs before the two texts. l_2.d(composer) is called last. When ($changed & 11) is 2 and
  * composer.C() is true, only composer.e() runs.
@@ -38,10 +40,31 @@
 import u.q_2;
 
 public final class HomeHeaderContent extends Lambda implements p_2 {
+   public static final float DEFAULT_SPACING = 16;
    public static final HomeHeaderContent INSTANCE = new HomeHeaderContent();
 
+   private final float padding;
+   private final float gap;
+
    public HomeHeaderContent() {
+      this(DEFAULT_SPACING, DEFAULT_SPACING);
+   }
+
+   /*
+    * padding is passed to the node's padding modifier and gap is the height of the spacer between
+    * the app name and the res_str_happy_every_day string. Both must be finite and not negative.
+    */
+   public HomeHeaderContent(float padding, float gap) {
       super(2);
+      if (!isValidSpacing(padding) || !isValidSpacing(gap)) {
+         throw new IllegalArgumentException("padding and gap must be finite and not negative: " + padding + ", " + gap);
+      }
+      this.padding = padding;
+      this.gap = gap;
+   }
+
+   private static boolean isValidSpacing(float value) {
+      return value >= 0 && !Float.isInfinite(value);
    }
 
    @Override
@@ -51,10 +74,9 @@
       if (($changed & 11 ^ 2) != 0 || !composer.C()) {
          h_2.a_2 modifierCompanion = h_2.a_2.j;
          h_2 fillWidth = n1_2.h(modifierCompanion, 1.0F);
-         // The same 16 sets both the padding and the spacer between the two texts, so changing it
-         // changes both.
-         float spacing = 16;
-         h_2 padded = d1.c_2.I(fillWidth, 0, spacing);
+         // The padding of the node and the spacer between the two texts come from separate
+         // fields, so either can change without moving the other.
+         h_2 padded = d1.c_2.I(fillWidth, 0, this.padding);
          int ignored = j9.e_2.a;
          p0.b_2.a_2 alignment = p0.a_2.a_3.n;
          composer.f(-483455358);
@@ -95,7 +117,7 @@
          l2_2 typographyLocal = k6_2.a_5;
          w_2 textStyle = ((j6_2)composer.I(typographyLocal)).g;
          g6_2.b(appName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32766);
-         androidx.activity.m_2.j(n1_2.j(modifierCompanion, spacing), composer, 6);
+         androidx.activity.m_2.j(n1_2.j(modifierCompanion, this.gap), composer, 6);
          g6_2.b(d.b_2.x(com.xiaojinzi.tally.R.string.res_str_happy_every_day, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((j6_2)composer.I(typographyLocal)).g, composer, 0, 0, 32766);
          l_2.d(composer);
       } else {
@@ -104,4 +126,12 @@
 
       return Unit.INSTANCE;
    }
+
+   public float getPadding() {
+      return padding;
+   }
+
+   public float getGap() {
+      return gap;
+   }
 }
